Asking a PKInfo for its stage should be a plain read, but today it modifies the object. Until somebody asks, the stage constant held inside disagrees with the stage string, and a serialized copy carries that outdated constant. A stage change during the read can even produce UNKNOWN. Keep the two in step from the moment the stage is set, with the same results for every stage string.

The constant in pkStageEnum starts as UNKNOWN, and setStage() stores only the string. The one thing that brings the constant up to date is getPkStageEnum(), which writes the field and then returns it. So the object is consistent only after somebody has happened to call that getter, and a method that looks like a read has a side effect. The field is serialized along with the rest, so a copy written before that call records a stage that contradicts its own string.

Take a fresh object and call setStage("2"). Under the present lines stage is "2" while pkStageEnum is still UNKNOWN, and an instance written at that point carries UNKNOWN. Under the new lines setStage("2") also stores PUNISH, so both fields agree straight away. The getter has a second weakness: it calls getStage() separately for each comparison. If stage is "2" at the first check and another thread sets it to "1" before the second, neither check matches and the result is UNKNOWN, although the object never held an unknown stage. With a single read the answer is PUNISH or PK, whichever string was read. I don't know that this type is shared between threads, but the getter should not depend on that.

I move the update into setStage() and let the getter work out its answer from one read of stage without writing anything. Simply returning the field from the getter is tempting, but an instance serialized earlier may hold an outdated constant, and a plain field read would then hand that back. Deriving the answer from the string stays right in that case too. Dropping the field altogether would be tidier, but it is part of the serialized form, and whether any saved data relies on that still has to be checked, so I leave it in place.

Setting and reading now both need the same mapping, so it should live in one spot. The enum already carries a key equal to a stage value for each constant, and the literals in the getter merely repeat them. A lookup by key on the enum serves both callers and falls back to UNKNOWN. The comparison stays TextUtils.equals, so null still gives UNKNOWN without throwing, and so does an unrecognised string such as "3". The string "0" now matches UNKNOWN by its key, which is the answer it gets today through the fallback. Several comments describe the getter as the writer of the field, or the keys as having no influence on the mapping; those become false and need correcting.

PKInfo objects are filled from JSON by fastjson, which probably goes through the public setStage(), so parsed objects should get the matching constant as well. A test should pin the results for "1", "2", "0", "3" and null, and check that a later setStage() is followed by the next read. It should also serialize an object right after setStage("2"), without calling the getter first, and confirm that the written constant is PUNISH.

@@ -3,9 +3,9 @@
  * score, a list of avatar users and a list of topic strings. The outer object also keeps timing
  * ints, a room id, user-id strings, a stage string and punishment picture and text. Every member
  * is a plain stored value except getPkStageEnum(). That getter reads stage on each call,
- * overwrites the cached pkStageEnum field and returns it, so the result always follows the latest
- * setStage() value. Because its setter is private, the cached field changes only through that
- * getter.
+ * works out the constant from it and changes nothing, so the result always follows the latest
+ * setStage() value. Because its setter is private, the cached pkStageEnum field changes only
+ * through setStage().
  */
 package com.landefen.vika.chat.model;
 
@@ -41,9 +41,9 @@
     private String bonus_text;//惩罚文案
     private String intro;
     /**
-     * Cached result of the last getPkStageEnum() call. It starts as UNKNOWN and setStage() does
-     * not update it. Since the enum is serialized by name, a written instance carries whatever
-     * value was cached at that moment.
+     * Constant that belongs to stage. It starts as UNKNOWN and setStage() updates it, so an
+     * instance written after setStage() carries the matching value. The enum is serialized by
+     * name.
      */
     private PKStageEnum pkStageEnum = PKStageEnum.UNKNOWN;
 
@@ -69,6 +69,7 @@
 
     public void setStage(String stage) {
         this.stage = stage;
+        setPkStageEnum(PKStageEnum.fromKey(stage));
     }
 
     public String getWin_uid() {
@@ -338,7 +339,7 @@
     }
 
     /**
-     * Private, so the cached stage can change only inside getPkStageEnum(), which keeps it in line
+     * Private, so the cached stage can change only inside setStage(), which keeps it in line
      * with stage.
      */
     private void setPkStageEnum(PKStageEnum pkStageEnum) {
@@ -348,23 +349,16 @@
     /**
      * Recomputes on every call instead of trusting the cache. TextUtils.equals compares
      * null-safely, so a null stage falls through to UNKNOWN without throwing. Example:
-     * setStage("2") and then this call sets and returns PUNISH; a later setStage("3") makes the
+     * setStage("2") and then this call returns PUNISH; a later setStage("3") makes the
      * next call return UNKNOWN.
      */
     public PKStageEnum getPkStageEnum() {
-        if (TextUtils.equals("1",getStage())){
-            setPkStageEnum(PKStageEnum.PK);
-        }else if (TextUtils.equals("2",getStage())){
-            setPkStageEnum(PKStageEnum.PUNISH);
-        }else {
-            setPkStageEnum(PKStageEnum.UNKNOWN);
-        }
-        return pkStageEnum;
-    }
-
-    /**
-     * Each constant carries a key string equal to a stage value. getPkStageEnum() compares string
-     * literals rather than keys, so editing a key here does not change how stage is mapped.
+        return PKStageEnum.fromKey(getStage());
+    }
+
+    /**
+     * Each constant carries a key string equal to a stage value. fromKey() maps stage by these
+     * keys, so editing a key here changes which stage value selects the constant.
      */
     public enum PKStageEnum {
         UNKNOWN("0"),//未知
@@ -379,6 +373,15 @@
         public String getKey() {
             return key;
         }
+
+        static PKStageEnum fromKey(String key) {
+            for (PKStageEnum value : values()) {
+                if (TextUtils.equals(value.key, key)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
